The fee income list can only grow: every loaded batch is appended, and nothing empties the list or rewinds its paging state. A refresh therefore cannot start again from the first page without rebuilding the adapter. Add a way to reset the list to its initial, empty state.

Today the adapter keeps three pieces of state. `fees` only ever grows through `addFees`. `selectedIndex` and `enabled` start at 0 and true. The comment inside `addFees` says outright that records accumulate and are never removed. The list fragment feeds `getSelectedIndex()` into the `START_INDEX` request parameter and checks `isEnabled()` before loading more. So the adapter effectively carries the paging cursor. When a user wants fresh data, the only options are to construct a new adapter and reattach it, or to keep appending onto stale rows.

I want one method that drops every record and puts `selectedIndex` and `enabled` back to their starting values, then calls `notifyDataSetChanged` so the list redraws empty. I considered a replace-style setter that takes a new batch. But the fragment already loads pages asynchronously and calls `addFees` when each page arrives, so clearing and then letting the normal load path append is the smaller and more natural fit. Resetting only `fees` and leaving the cursor alone would be wrong: the next request would still ask for the old start index. The reset values match the field initialisers exactly, 0 and true.

Take an example. Two pages of 10 records have been loaded, the fragment has set `selectedIndex` to 20, and `enabled` is false because the last page was short. Today a refresh leaves `getCount()` at 20, sends `START_INDEX` 20, and `isEnabled()` blocks further loading. After the reset, `getCount()` is 0, `getSelectedIndex()` is 0 and `isEnabled()` is true. The fragment's `getCount() == 0` branch probably then shows its empty state until the first page arrives.

Clearing an already empty adapter is harmless and still notifies. `addFees` behaves as before. Its comment must change, because records no longer necessarily accumulate forever. A test should load a batch, change the cursor and the flag, reset, and then assert a count of 0, index 0 and enabled true. It should also check that a following `addFees` shows only the new records.

@@ -36,8 +36,8 @@
      */
     public void addFees(List<DeliverFeeIncome> more) {
 
-        // A null batch is ignored without a refresh; records accumulate across calls and this
-        // class never removes them.
+        // A null batch is ignored without a refresh; records accumulate across calls until
+        // clearFees drops them.
         if (more != null) {
             fees.addAll(more);
             notifyDataSetChanged();
@@ -104,6 +104,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops every loaded record and returns selectedIndex and enabled to their initial values,
+     * so a refresh can load again from the first page.
+     */
+    public void clearFees() {
+        fees.clear();
+        selectedIndex = 0;
+        enabled = true;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's three text views.
